When the server answers with an error status such as 404 or 500, this J2ME connection wrapper hides the response. Opening an input stream throws an exception instead of handing over the body the server sent. `getResponseMessage` always returns an empty string instead of the reason phrase. J2ME code expects to read the body and status message of any response, because error pages and API error payloads carry the details a caller needs.

For error responses, the input-stream methods should give the response body, or an empty body if there is none. `getResponseMessage` should report the server's message.

The wrapper passes `openInputStream` and `openDataInputStream` straight to `connection.getInputStream()`. `HttpURLConnection` throws from `getInputStream` when the status is 400 or higher. For a 404 or 410 that is usually a `FileNotFoundException`, and for other error codes a plain `IOException`. The response body is still there, but only through `getErrorStream`. A J2ME `HttpConnection` makes no such split, and its `openInputStream` returns the body for every status. Ported MIDlet code written against that model checks `getResponseCode`, then opens the stream to read the error text. Through this wrapper that pattern fails with an exception.

`getResponseMessage` returns a hard-coded `""`. Every other response accessor in the class forwards to the wrapped connection. This one never reports the reason phrase, even though `HttpURLConnection.getResponseMessage()` provides it. That is a plain gap: a caller that logs "404 Not Found" gets "404 " instead.

For the streams, I want one private helper that both input-stream methods call, so the two cannot drift apart. It first tries `connection.getInputStream()`. If that throws, it asks for `connection.getErrorStream()` and returns it when it is not null.

`getErrorStream` returns null in three cases: when there was no connection at all, when the status is not an error, and when the server sent an error status with no body. The last case still needs handling. A 401 or 404 with an empty body is a legitimate response, and J2ME would give an empty stream for it. So when the error stream is null, the helper checks `getResponseCode()`. If the code is `HTTP_BAD_REQUEST` (400) or higher, it returns an empty `ByteArrayInputStream`. That needs a new import of `java.io.ByteArrayInputStream`.

Every other case must still throw the original exception. Two kinds matter: a host that cannot be resolved or refused connections, and a successful status whose body failed to read. For the first, `getResponseCode` would probably throw as well, since `HttpURLConnection` remembers the failure of the earlier attempt. I catch that second exception and rethrow the first one, so the caller sees the real cause and not a secondary one. For a 2xx or 3xx code with a null error stream, the helper also rethrows the original exception. The failure behaviour for genuine transport errors therefore stays as it is today.

I considered checking `getResponseCode()` first and only then choosing between the input and error streams. That costs one extra call on every successful read. It also moves the point where a connection failure surfaces from `getInputStream` to `getResponseCode`, which changes the exception type in some cases. Trying the normal stream first keeps the success path identical to what it is now, and only the failure path gains new behaviour.

The helper also cannot simply return `getErrorStream()` whenever it is non-null. Checking it before `getInputStream` would be wrong, because `getErrorStream` on an unconnected connection does not send the request. It would return null and fall through anyway, and the order would just be confusing. Trying `getInputStream` first makes sure the request is sent.

For `getResponseMessage`, forwarding is harder because `HttpURLConnection.getResponseMessage()` throws `IOException`. The override in this class declares no exception. I cannot tell from here whether the interface allows one, and widening the throws clause could break the interface or callers. So I catch `IOException`, print it the way `setRequestMethod` already handles `ProtocolException`, and return `""`. The wrapped call can also return null for a status line without a reason phrase. Returning `""` there too keeps the old never-null result, so any caller that compares the message without a null check keeps working. A comment has to say that this call sends the request, just like `getResponseCode`. The class header lists calls that send the request, so I add `getResponseMessage` to that list and a short paragraph on the error-response behaviour.

Two examples show the difference. Take a GET to a URL where the server answers "404 Not Found" with the body "missing". Today `getResponseCode()` gives 404 and `getResponseMessage()` gives "". `openInputStream()` throws `FileNotFoundException`, so the body cannot be read at all. Afterwards the message is "Not Found" and the stream yields the seven bytes of "missing". Now take a "401 Unauthorized" with no body. Today `openInputStream()` throws. Afterwards `getErrorStream()` is null and `getResponseCode()` gives 401, which is at least 400, so the caller gets an empty stream that reports end of input at once.

A request to an unresolvable host behaves as before. `getInputStream` throws `UnknownHostException`, the error stream is null, and `getResponseCode` throws again. The helper rethrows the original `UnknownHostException` from both input-stream methods. `getResponseMessage` in that case prints the trace and returns `""`, which matches what it returned before.

Nothing changes on the output side. `openOutputStream` and `openDataOutputStream` still switch on output and return the connection's stream, and `close` still disconnects. The streams handed out for error responses come from the same connection, so `disconnect` releases them as it releases the normal input stream.

Tests should use a local HTTP server and pin down five cases. The first is a 200 body read through both `openInputStream` and `openDataInputStream`, unchanged. The second is a 404 with a body, where both stream methods return that body. The third is a 4xx or 5xx with an empty body, which gives an empty stream and no exception. The fourth is a connection to a closed port, which still throws the original connection exception. The fifth is `getResponseMessage` returning the server's reason phrase, and `""` when the status line has none.

@@ -2,10 +2,15 @@
  * Presents a java.net.HttpURLConnection through the J2ME HttpConnection interface. Most methods
  * forward directly to the wrapped connection. Output is switched on only in the two output-stream
  * methods, and close disconnects. Request settings must be made before any call that sends the
- * request, such as getResponseCode or opening a stream.
+ * request, such as getResponseCode, getResponseMessage or opening a stream.
+ *
+ * Unlike HttpURLConnection, a J2ME connection lets the caller read the body and status message of
+ * any response, including error statuses (400 and above). The input-stream methods therefore fall
+ * back to the error stream, and getResponseMessage reports the server's reason phrase.
  */
 package javax.microedition.io;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -72,7 +77,17 @@
 
 	@Override
 	public String getResponseMessage() {
-		return "";
+		try {
+			// Sends the request if it has not been sent yet, like getResponseCode.
+			String message = connection.getResponseMessage();
+			// A status line without a reason phrase still gives an empty string, as before.
+			return message != null ? message : "";
+		} catch (IOException e) {
+			// This method declares no exception, so a failed request is printed and reported with
+			// an empty message; getResponseCode and the input streams still throw.
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	@Override
@@ -82,7 +97,7 @@
 
 	@Override
 	public DataInputStream openDataInputStream() throws IOException {
-		return new DataInputStream(connection.getInputStream());
+		return new DataInputStream(responseStream());
 	}
 
 	@Override
@@ -95,7 +110,7 @@
 
 	@Override
 	public InputStream openInputStream() throws IOException {
-		return connection.getInputStream();
+		return responseStream();
 	}
 
 	@Override
@@ -120,4 +135,32 @@
 		connection.setRequestProperty(field, value);
 	}
 
+	/*
+	 * HttpURLConnection throws from getInputStream when the status is 400 or above, although the
+	 * response may carry a body. J2ME callers read the body of any response, so for an error
+	 * status the error stream is returned, or an empty stream when the server sent no body.
+	 * Any other failure, such as an unreachable host, is thrown as before.
+	 */
+	private InputStream responseStream() throws IOException {
+		try {
+			return connection.getInputStream();
+		} catch (IOException e) {
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				return error;
+			}
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException ignored) {
+				// The request itself failed; report the original cause.
+				throw e;
+			}
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return new ByteArrayInputStream(new byte[0]);
+			}
+			throw e;
+		}
+	}
+
 }
